The update status screen is more complicated than what it shows. The back button sits inside a full-width row next to an empty weighted spacer whose only job is to keep it at the start, where it would be anyway. The title and the status label each set the same font weight separately, so a later change to one can easily miss the other. Please simplify the layout and keep the shared text styling in one place. The screen must look and behave exactly as it does today: same texts, sizes, colours, spacing and back action.

The back button is wrapped in a `Row` that fills the width, adds 8.dp horizontal and 4.dp vertical padding, and holds two children: the `IconButton` and a `Spacer` with `Modifier.weight(1f)`. The comment on the spacer says that it keeps the button at the start. That is true but unnecessary, because a `Row` already arranges its children from the start by default. The spacer draws nothing and nothing comes after it, so it only takes up width that would be empty anyway.

Once the spacer goes, the row has a single child and its only remaining contribution is padding. The surrounding column already fills the width, passes nothing after its modifier, and so aligns children to the start by default. The button can therefore be a direct child of that column and carry the padding itself. I prefer this to dropping only the spacer, since a full-width row around one start-aligned button would still leave a reader wondering what else was meant to go there.

The placement has to come out the same. `IconButton` takes a `modifier` and applies it outside its own size and touch handling, so the 8.dp and 4.dp become space around the button and do not shrink the icon or enlarge the clickable area. Take a 360.dp wide screen and a button that measures 48.dp. Under the present lines the row has 344.dp inside its padding, the button starts 8.dp from the edge, and the spacer takes the other 296.dp. Under the new lines the button again starts 8.dp from the edge and 4.dp from the top, and the 296.dp is simply unused. The height taken above the title is 56.dp both ways.

Right-to-left layouts need a moment's thought, because "start" is then the right edge. Both the row's default arrangement and the column's default alignment follow the layout direction, and the horizontal padding is symmetric, so the button moves to the same side as before. The click handler and the icon with its null `contentDescription` carry over untouched, together with the comment about accessibility services. Giving the button a spoken label would be a visible change in behaviour, and it does not belong in a simplification.

The second piece of repetition is in the two `Text` calls. The title and the label differ in text, modifier, colour and font size, but both pass `c2.q_2.j` as `fontWeight`. Nothing in the code says that the two are meant to match, so someone adjusting the title could easily leave the label behind. I want that decision written once, which is why I add a small private composable, `UpdateStatusLine`, that takes the four differing values and fixes the weight itself.

I considered a local `val` for the weight, which is shorter, but each call would still have to remember to use it. Wrapping both texts in a provided text style would also work, yet it hides the weight in an ambient value and adds another level of nesting for two calls. The private composable keeps its parameters in the same order as the arguments already written at the call sites, so these read almost as they did. Its name carries the screen's prefix to make a clash with another declaration in the package unlikely.

I leave the joining of strings at the call sites, since the title has a fixed word between its parts and the label does not. With "Sensor A" and "1.4.2" the title reads "Sensor A 完成 1.4.2" now and afterwards. With "State" and "OK" the label reads "State OK" in both cases, and an empty status value still leaves "State " with its trailing space. The label's modifier chain also keeps its order of clip, background, then padding, because swapping those would change the rounded box.

Some surrounding lines have to follow. The `Row` and `Spacer` imports lose their last use, while the new composable needs `Color` and `TextUnit` for its parameter types. `Color` fits because both palette values are already passed as the `color` of a `Text`. The opening comment mentions a top row, which would no longer be true, so it should describe a back button at the top start instead. Nothing that callers pass has to change.

A test for this should pin what a user can notice. A Compose UI test could check that clicking the button invokes `onClick` once, that both joined strings appear exactly, and that the button's left and top positions are 8.dp and 4.dp from the padded area in a left-to-right layout. A screenshot comparison would cover the weight, the colours and the rounded label in one go. That is probably the most useful check here, since the whole point is that the picture does not move.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width, stateless status screen. A top row holds a back button that calls onClick.
+ * Draws a full-width, stateless status screen. A back button at the top start calls onClick.
  * Below it, a title joins the device name and firmware version, and a rounded label joins
  * statusLabel and statusValue. All text comes from the parameters, and all colours come from
  * AppPalette.
@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppPalette
@@ -38,29 +38,25 @@
             Modifier.fillMaxWidth().background(AppPalette.screenBackground)
         ),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        // The column aligns its children to the start, so the button needs no row around it.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         ) {
-            IconButton(onClick = onClick) {
-                // With a null contentDescription, accessibility services announce no label for the
-                // back button.
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-            }
-            // As the only weighted child, the spacer takes all width left after the button,
-            // keeping the button at the start.
-            Spacer(modifier = Modifier.weight(1f))
+            // With a null contentDescription, accessibility services announce no label for the
+            // back button.
+            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
         }
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
         ) {
-            Text(
+            UpdateStatusLine(
                 text = "$deviceName 完成 $firmwareVersion",
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = AppPalette.titleText,
                 fontSize = 22.sp,
-                fontWeight = c2.q_2.j,
             )
-            Text(
+            UpdateStatusLine(
                 text = "$statusLabel $statusValue",
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
@@ -68,8 +64,24 @@
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 color = AppPalette.labelText,
                 fontSize = 14.sp,
-                fontWeight = c2.q_2.j,
             )
         }
     }
 }
+
+// Draws one text of the status screen, so that the title and the label share their font weight.
+@Composable
+private fun UpdateStatusLine(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = c2.q_2.j,
+    )
+}
